XMP blocks are meant to show example text exactly as written: every line break, every run of spaces and every tab counts. Compact HTML has no XMP, so this mutator unwraps the block between two BRs. The text then flows like ordinary paragraph text. A multi-line code sample collapses into one run-on line, and its indentation disappears.

The unwrapped example should keep its layout. Each source line should stay its own line, and leading or repeated spaces and tabs should keep their width. The newline that usually follows the opening tag, and the one before the closing tag, should not add blank lines. An XMP holding nothing but that line break should be treated as empty.

Today `mutate` handles a non-empty XMP in three steps. It puts a BR before the block unless the block is first in its parent or already follows a BR. It puts a BR after the block. It then calls `moveChildrenInPlaceOf(html_in)` and returns the result. The children are moved exactly as the parser built them, which for XMP is almost always one text node holding the raw example. Once that text sits outside the XMP it is ordinary flowing text. A browser collapses every newline, tab and run of spaces into a single space, so the one property that makes XMP worth writing is lost. The BRs around the block only separate it from its neighbours. They do nothing for the lines inside it.

The fix belongs in this mutator, because only here do we still know that the text came from a preformatted element. The natural point is just before the block is unwrapped, while the children still hang under `html_in`. I rewrite each text child, or CDATA child, into a run of shorter text nodes with BR elements between them, one BR per line break in the source. Spaces get the same care. The first space of a line, and any space that follows another space, becomes a non-breaking space. A single space between words stays an ordinary space, so the line can still wrap on a narrow screen. Tabs are expanded to the next stop of a fixed width of 8, counted as columns from the start of the line.

I could instead wrap the content in a PRE element and leave the whitespace alone. But this mutator exists to unwrap XMP into plain content for the device, and the outer code already sets the block off with BRs. Adding a new container element would push the problem onto whatever handles PRE next. Splitting the text in place gives the device only elements it certainly understands, BR and text. Converting every space to a non-breaking one would also be simpler, but a long example line could then never wrap on a small screen, so I limit it to the runs that actually need it.

Two newlines need special handling. The first line break right after the opening tag and the last one right before the closing tag exist only because authors put the tags on their own lines. The leading BR and the trailing BR that `mutate` already inserts cover those positions. Turning them into BRs as well would add a blank line at each end. So for the first child I drop one leading break (CR LF, LF or CR), and for the last child I drop one trailing break. A CR LF pair counts as one break everywhere. When the first and last child are the same node and it holds only a newline, the end offset would fall below the start. I clamp it so the loop does nothing.

Running the rewrite before the existing emptiness test has a useful side effect. An XMP whose only content was that lone newline has no children afterwards, so it takes the existing removal branch and returns null. Before, it was followed by a BR, and preceded by one unless it came first or already followed a BR, around an invisible newline. That is a change a caller can notice, and I want the comment above the test to say it. Element children, which a lenient parser might produce, are left alone. The column count simply carries across them. Any DOMException raised while splitting happens inside the existing try, so it is logged the same way, and `html_out` stays null as before.

What `mutate` returns comes from `moveChildrenInPlaceOf`. That is probably the first moved child, so it may now be a BR instead of the single text node it used to be. This happens only when the example's first line starts with a break that is not the dropped leading one. The mutator is still built with no arguments and registered by name, so nothing else in the program needs to change.

Consider a block whose single text child is "\nint x = 1;\n  y = 2;\n". Today it is moved unchanged and renders as "int x = 1; y = 2;" on one line. With the rewrite, the leading and trailing newlines are dropped and the children become a text node "int x = 1;", a BR, and a text node holding two non-breaking spaces followed by "y = 2;". Combined with the surrounding BRs this shows two lines with the indentation intact. The spaces inside "int x = 1;" each follow a letter or symbol, so they stay ordinary spaces.

A second case is "a\tb". The tab sits at column 1, so it expands to seven positions. The first of those is an ordinary space and the rest are non-breaking, which puts "b" at column 8 as an 8-wide tab stop should.

Tests should pin down several things. The first is the split into text, BR, text for a multi-line example. The second is that the outer newlines are dropped without producing empty text nodes. The third is that CR LF yields one BR and not two. The fourth is tab expansion from a non-zero column. The fifth is that an XMP containing only "\n" is removed and null is returned, while an XMP with real content still gets its surrounding BRs exactly as before.

@@ -13,6 +13,10 @@
  * gets returned to the framework for continued transformation by other mutators
  * that may descide it needs further transformation.
  * <P>
+ * Because compact HTML renders the unwrapped content as flowing text, the line breaks,
+ * leading and repeated spaces and tabs of the example are rewritten into BR elements and
+ * non-breaking spaces before the block is unwrapped, so the example keeps its layout.
+ * <P>
  *
  */
 public class XmpMutator extends CHtmlMutator {
@@ -20,6 +24,12 @@
 	public static final String COPYRIGHT = " (C) Copyright Example Ltd. 1999, 2000. All Rights Reserved. ";
 	
 	private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
+
+	// Columns between tab stops when tabs in the example are expanded.
+	private static final int TAB_WIDTH = 8;
+
+	// Non-breaking space used for spaces that a browser would otherwise collapse.
+	private static final char NBSP = '\u00A0';
 
     /**
     * Constructor method. Creates a XmpMutator with a Catalyst string of "XMP".
@@ -31,6 +41,8 @@
 
     /**
     * this is the method that transforms the text of the example html from the incoming Node.
+    * Line breaks and spacing inside the example are preserved with BR elements and
+    * non-breaking spaces.
     *
     * @param Object mutatorcontext The mutator context of this request is sent by the framework, so that method can
     *                            pull web document information out.
@@ -49,8 +61,12 @@
 			parentnode = html_in.getParentNode();
 			Document doc = html_in.getOwnerDocument();
 
+			// Keep the example's lines and spacing once its text flows like ordinary content.
+			preserveLayout(doc, html_in);
+
 			// A non-empty block is set off by BRs and replaced by its content. The returned node
-			// is what moveChildrenInPlaceOf gives back.
+			// is what moveChildrenInPlaceOf gives back. A block that held only the line break
+			// after its start tag is empty by now and is removed below.
 			if (html_in.getFirstChild() != null) {
                 Node s = html_in.getPreviousSibling();
                 // No leading BR is added when the block is first in its parent or already follows
@@ -83,4 +99,70 @@
 
 		return html_out;
 	}
+
+	/**
+	 * Rewrites the text children of an XMP block into text nodes separated by BR elements,
+	 * one per line break, with leading and repeated spaces made non-breaking and tabs expanded.
+	 */
+	private void preserveLayout(Document doc, Node xmp) {
+		int column = 0;
+		Node child = xmp.getFirstChild();
+		Node first = child;
+		while (child != null) {
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				column = splitText(doc, xmp, child, child == first, next == null, column);
+			}
+			child = next;
+		}
+	}
+
+	private int splitText(Document doc, Node xmp, Node text, boolean first, boolean last, int column) {
+		String value = text.getNodeValue();
+		int start = 0;
+		int end = value.length();
+		// The break after the start tag and the one before the end tag are covered by the outer BRs.
+		if (first) {
+			start = value.startsWith("\r\n") ? 2 : (value.startsWith("\n") || value.startsWith("\r")) ? 1 : 0;
+		}
+		if (last) {
+			end -= value.endsWith("\r\n") ? 2 : (value.endsWith("\n") || value.endsWith("\r")) ? 1 : 0;
+		}
+		if (end < start) end = start;
+
+		StringBuffer line = new StringBuffer();
+		boolean spaced = (column == 0);
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < end && value.charAt(i + 1) == '\n') i++;
+				flushLine(doc, xmp, text, line);
+				xmp.insertBefore(doc.createElement("BR"), text);
+				column = 0;
+				spaced = true;
+			} else if (c == ' ' || c == '\t') {
+				int width = (c == '\t') ? TAB_WIDTH - (column % TAB_WIDTH) : 1;
+				for (int k = 0; k < width; k++) {
+					line.append(spaced ? NBSP : ' ');
+					spaced = true;
+				}
+				column += width;
+			} else {
+				line.append(c);
+				column++;
+				spaced = false;
+			}
+		}
+		flushLine(doc, xmp, text, line);
+		xmp.removeChild(text);
+		return column;
+	}
+
+	private void flushLine(Document doc, Node xmp, Node text, StringBuffer line) {
+		if (line.length() > 0) {
+			xmp.insertBefore(doc.createTextNode(line.toString()), text);
+			line.setLength(0);
+		}
+	}
 }
